Callers that only need to know how many records of a kind exist, or whether there are any at all, have to call loadAllRecords and take the size of the result. That opens the store, creates a fresh object for every matching record and loads each one, only to throw them all away. For a check like "is anything still pending" this is slow and memory-hungry on a small device. The database class should offer a way to count the records of an object's type without loading them. It should honour the cached record IDs where they exist and give a clear result on failure.

Today the only way to learn how many records of a type a store holds is loadAllRecords. For a typed store that is not cached yet, it enumerates every record and reads each one whole to get its leading type int. For every match it builds a new DBObject by reflection and calls load on it. The pending check in the connection status code calls loadAllRecords(...).size() != 0, so every expense item gets built in memory just to answer yes or no. On an RMS device that costs a full read of each matching record and an allocation per record, all of it discarded at once.

What I want is a static count beside loadAllRecords that takes the same DBObject argument. It should give the same number that loadAllRecords(...).size() would give, without creating any objects. For a store that is not typed (RSType 0), loadAllRecords creates one object per enumerated record, so RecordStore.getNumRecords gives the same count directly. For a typed store whose IDs are already cached in typeLoaded and myRSIDs, loadAllRecords loads exactly the cached IDs, so the length of myRSIDs for that type is the answer. That holds for an empty type too, since the cache leaves such a bucket as an empty array. Otherwise I enumerate the store and compare each record's leading int with the type.

The code that reads that leading int currently sits inline in loadAllRecords, together with the ByteArrayInputStream and DataInputStream locals declared near the top of the branch. I move it into a small private helper that takes the open store and a record ID and returns the type. loadAllRecords and the new count then share one definition of where the type lives, and the unused locals go. The helper's readInt can throw IOException, so that import is needed.

I considered having the count fill the lookup tables the way loadAllRecords does. That would mean calling getDBID on each match, which needs a loaded object, and that defeats the purpose. So the count only reads the cache and never writes to it. A later loadAllRecords still does its own full pass, and nothing about the cache's behaviour changes for existing callers.

On errors, loadAllRecords reports through ExpenseReportWizard.app.reportError and returns null. For an int I return -1 after reporting, so a caller can tell a failure apart from an empty store. The array lookups for the type sit inside the try. A type of 10 or more therefore reports and returns -1 rather than throwing out of the method. A record shorter than four bytes makes readInt throw, which reports and returns -1 just as loadAllRecords would fail for it. One deliberate difference: a record whose leading int is 10 or more makes loadAllRecords fail, because it indexes tVectors with that value. The count just treats such a record as not matching. The enumeration is destroyed and the store closed in finally blocks, so an early return or an exception releases both.

Staleness follows loadAllRecords exactly. Once a type is cached, records added or deleted before resetLookupTables are not seen, and the comment says so.

Take a store with records of type 3, 3 and 5 and an object of type 3, not yet cached. Today loadAllRecords(...).size() builds and loads two objects and returns 2. The count reads three leading ints, makes no objects and returns 2. After one loadAllRecords call, typeLoaded[3] is true and myRSIDs[3] holds two IDs, so the count returns 2 without opening the store. For type 7 in the same store after that load, myRSIDs[7] is an empty array and the count returns 0. For an untyped store with four records, both give 4.

A test should pin that the count equals loadAllRecords(...).size() for untyped stores and for typed ones, both before and after caching. It should also check that an empty type gives 0, that a corrupt short record gives -1, and that loadAllRecords still returns the same objects and lookup tables now that the type read goes through the helper.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -223,9 +224,6 @@
 				}
 			}
 			
-			ByteArrayInputStream bais = null;
-			DataInputStream dis = null;
-			
 			RecordStore rs = RecordStore.openRecordStore(DBOBJECT.getRSName(),  true);
 			
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
@@ -243,11 +241,7 @@
 				 */
 				if ((DBOBJECT.getRSType() != 0) && (rid != 0))
 				{
-					// The record is read whole, as it may be longer than the buffer; only its first
-					// int is used.
-					bais = new ByteArrayInputStream(rs.getRecord(rid));
-					dis = new DataInputStream(bais);
-					int recordType = dis.readInt();
+					int recordType = readRecordType(rs, rid);
 					tVectors[recordType].addElement(new Integer(rid));
 					if (recordType == DBOBJECT.getRSType())
 					{
@@ -339,6 +333,62 @@
 	}
 	
 	/**
+	 * Counts the records of the object's type without loading them, or all records where the
+	 * type is 0. Uses the cached record IDs of the type where they are loaded, so like
+	 * loadAllRecords it can be stale until resetLookupTables is called. Returns -1 on any error.
+	 */
+	public static int countRecords(DBObject DBOBJECT)
+	{
+		try {
+			int rsType = DBOBJECT.getRSType();
+			if ((rsType != 0) && typeLoaded[rsType])
+			{
+				return myRSIDs[rsType].length;
+			}
+			
+			RecordStore rs = RecordStore.openRecordStore(DBOBJECT.getRSName(), true);
+			try {
+				if (rsType == 0)
+				{
+					return rs.getNumRecords();
+				}
+				
+				int count = 0;
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				try {
+					while (re.hasNextElement())
+					{
+						if (readRecordType(rs, re.nextRecordId()) == rsType)
+						{
+							count++;
+						}
+					}
+				} finally {
+					re.destroy();
+				}
+				return count;
+			} finally {
+				rs.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+			ExpenseReportWizard.app.reportError("countRecords::" + e.toString());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the type int at the start of a record in a typed record store. The record is read
+	 * whole, as it may be longer than any fixed buffer; only its first int is used.
+	 */
+	private static int readRecordType(RecordStore rs, int rid) throws RecordStoreException, IOException
+	{
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(rid)));
+		return dis.readInt();
+	}
+	
+	/**
 	 * Determines the available memory for the record stores i.e. the RMS files/database.
 	 * 
 	 * @return - the space available to the device's RMS files (aka database)
